A view can list its own accessibility actions in a tag, and performClickableSpanAction looks the requested id up in that list. Nothing comes of a match: if the original delegate declines, a listed action is simply reported as unhandled. An accessibility service can ask for it and get no response.

Whoever owns a wrapper should be able to say, per action id, what happens when a listed action is requested and the original delegate declines. They need the view, the matched list entry and the extras, and must be able to decline too. Wrappers that set nothing up must behave as today.

The method already does half of the work. It reads the list under R.id.tag_accessibility_actions, treats a missing tag as an empty list, and walks the entries until one has the requested id. On a match the loop just breaks. Neither the entry nor its index is used by the delegate call that follows, nor by the clickable-span condition after it. So the search has no effect on the answer.

The consequence shows up when the original delegate returns false. The only step after that is the clickable-span fallback, which needs one specific id and a non-null bundle. Any other listed action therefore ends as false, even though the view names it in its own list. What is missing is a place where the owner of the wrapper can attach behaviour to such an action.

I want a small callback interface nested in the class, and a method on the wrapper that ties one callback to one action id. Keying by id suits the code, because the id is what the request carries and what the loop compares. A single callback for all actions would also work, but then two features sharing one wrapper would overwrite each other or have to be merged by hand. SparseArray is already imported here and fits an int key without boxing.

Another route would be to hang the behaviour on the list entries themselves, since the loop already holds a j0 at the moment of the match. The only thing these lines rely on is its field a, cast to the platform's AccessibilityAction. Putting more on that type would reach beyond this class for something the wrapper can hold by itself, so I keep the behaviour here and leave the entries as they are.

The callback receives the view, the matched AccessibilityAction and the bundle. Passing the entry rather than the bare id means the search finally yields something useful, and one callback registered under several ids can tell them apart or read the label. The bundle may be null, because the method takes it as it comes and the span branch checks it for that reason. The interface comment has to say so.

Order matters. The original delegate is asked first today, and I keep that: the callback runs only if the delegate returned false. Asking the callback first would let it replace standard actions, but it would also change who wins for actions the delegate already handles, and nothing here calls for that. The callback's own return value becomes the result, so it can decline just as the delegate can.

The search stays ahead of the delegate call, where it is now. A delegate could conceivably change the view's tag or list while it handles a request, and the entry handed to the callback should be the one that was listed when the request arrived. It also means the list is read at the same moment as before. If two entries share an id, the first one wins, since the loop stops at the first match.

The clickable-span fallback needs no new condition. It already tests performAccessibilityAction, and that variable now also holds the callback's answer. If someone lists the clickable-span action and sets a callback for it, a true answer suppresses the span click, and a false answer lets the fallback run as it does now. Its comment, which speaks only of the original delegate, would become untrue, so I reword it, and the description at the top of the file gets the same correction.

Take a view whose list holds one action with id 0x7f0a0010, a delegate that returns false and a null bundle. Under the present lines i3 is 0 when the ids match, the loop breaks, the delegate declines, the span condition fails, and the caller gets false. With a callback set for 0x7f0a0010 that returns true, listedAction is that entry, the callback is invoked with the view, the entry and null, and the caller gets true.

Now suppose the same callback is set, but the view has no tag. The list is empty, i3 reaches list.size() at once, and listedAction stays null. The callback is not asked and the answer is false, exactly as it is now. That is deliberate: one wrapper may serve several views, and an action should respond only on a view that actually lists it. The comment on the setter states this so that nobody expects registration alone to be enough.

Setting null for an id takes its callback away, which spares a second method, and setting another callback for the same id replaces the earlier one. The array is created with capacity 0, because most wrappers will probably never hold a callback. It is a private final field with an initializer, so it exists before the constructor body hands the wrapper to bridge.

This does not advertise anything to accessibility services. Whether listed actions end up in the node info is a matter for other code, most likely whatever fills the tag, and that still has to be checked before a feature depends on it. Subclasses that override performClickableSpanAction get the new behaviour only if they call through to this implementation. The method name speaks only of spans, so a short comment on it describing the whole order is worthwhile.

A test should pin down that a listed action declined by the delegate reaches the callback with the same view, entry and bundle, and that the callback's answer is returned. It should also check that the callback is not asked when the delegate returns true or when the view does not list the id, and that setting null stops it. For the clickable-span id, a callback returning true must prevent the span click and one returning false must still allow it. Finally, a wrapper without callbacks must give the delegate's answer for a listed action other than the clickable-span one.

@@ -2,8 +2,9 @@
  * Wraps a platform View.AccessibilityDelegate, defaulting to one shared plain instance. It
  * forwards node-provider, event and node-info calls to that delegate, wrapping or unwrapping
  * compat types on the way. performClickableSpanAction first lets the original delegate handle an
- * action. Only when that delegate declines the clickable-span action does it click a ClickableSpan
- * found through the view's tags.
+ * action. When that delegate declines an action the view lists in its tag, the handler set for
+ * that action's id, if any, is asked next. Only when the clickable-span action is still unhandled
+ * after that does it click a ClickableSpan found through the view's tags.
  */
 package app.core;
 
@@ -29,11 +30,32 @@
 
 public class AccessibilityDelegateWrapper {
     /**
+     * Responds to an accessibility action that a view lists in its tag and that the original
+     * delegate declined.
+     */
+    public interface ListedActionHandler {
+        /**
+         * Performs the action.
+         *
+         * @param view      the view the action was requested on
+         * @param action    the matching entry from the view's action list
+         * @param arguments the extras of the request, may be null
+         * @return true if the action was handled, false to decline it
+         */
+        boolean onListedAction(View view, AccessibilityNodeInfo.AccessibilityAction action, Bundle arguments);
+    }
+
+    /**
      * One default delegate shared by every wrapper built with the no-argument constructor.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate mOriginalDelegate;
     public final X bridge;
+    /**
+     * Handlers for actions listed in a view's tag, keyed by action id. Starts without capacity
+     * because a wrapper may never get a handler.
+     */
+    private final SparseArray<ListedActionHandler> listedActionHandlers = new SparseArray<>(0);
 
     public AccessibilityDelegateWrapper() {
         this(DEFAULT_DELEGATE);
@@ -42,6 +64,22 @@
     public AccessibilityDelegateWrapper(View.AccessibilityDelegate accessibilityDelegate) {
         this.mOriginalDelegate = accessibilityDelegate;
         this.bridge = new X(this);
+    }
+
+    /**
+     * Sets what happens when the action with the given id is requested and the original delegate
+     * declines it. The handler is asked only for views that list the action in their tag; setting
+     * it does not add the action to any view.
+     *
+     * @param actionId the id of the listed action
+     * @param handler  the handler, replacing any earlier one for this id, or null to remove it
+     */
+    public void setListedActionHandler(int actionId, ListedActionHandler handler) {
+        if (handler != null) {
+            this.listedActionHandlers.put(actionId, handler);
+        } else {
+            this.listedActionHandlers.remove(actionId);
+        }
     }
 
     public h1 getAccessibilityNodeProvider(View view) {
@@ -62,6 +100,12 @@
         this.mOriginalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.a);
     }
 
+    /**
+     * Performs an accessibility action. The original delegate is asked first, then the handler set
+     * for the id if the view lists the action, and last the clickable-span fallback.
+     *
+     * @return true if one of them handled the action
+     */
     public boolean performClickableSpanAction(View view, int i, Bundle bundle) {
         WeakReference weakReference;
         // A missing tag is treated as an empty action list.
@@ -71,18 +115,30 @@
         }
         int i2 = 0;
         int i3 = 0;
+        // Looked up before the original delegate runs, so the handler receives the entry that was
+        // listed when the request arrived.
+        AccessibilityNodeInfo.AccessibilityAction listedAction = null;
         while (true) {
             if (i3 >= list.size()) {
                 break;
             }
-            if (((AccessibilityNodeInfo.AccessibilityAction) list.get(i3).a).getId() == i) {
+            AccessibilityNodeInfo.AccessibilityAction action = (AccessibilityNodeInfo.AccessibilityAction) list.get(i3).a;
+            if (action.getId() == i) {
+                listedAction = action;
                 break;
             }
             i3++;
         }
         boolean performAccessibilityAction = this.mOriginalDelegate.performAccessibilityAction(view, i, bundle);
-        // The fallback runs only when the original delegate did not handle the action, the id is
-        // the clickable-span action and extras are present.
+        // A listed action that the original delegate declined goes to the handler set for its id.
+        if (!performAccessibilityAction && listedAction != null) {
+            ListedActionHandler handler = this.listedActionHandlers.get(i);
+            if (handler != null) {
+                performAccessibilityAction = handler.onListedAction(view, listedAction, bundle);
+            }
+        }
+        // The fallback runs only when neither the original delegate nor a handler took the action,
+        // the id is the clickable-span action and extras are present.
         if (!performAccessibilityAction && i == R.id.accessibility_action_clickable_span && bundle != null) {
             // The span id defaults to -1 when absent. The tag's SparseArray maps ids to
             // WeakReferences, so a span that has been collected is skipped and the result stays
